The to-read list has a pull-up footer that does not page. Every footer pull raises the page number, but the list is cleared and filled again with the same rows. The reply handler for list data also always replaces the list, and the declared page size is never used. So there is no way to get past the first page, and the user never learns when there is nothing more to load.

A footer pull should append the next page below the rows already shown. A header pull or a search should still start again from page 1. Once a short page shows the end has been reached, further footer pulls should load nothing and tell the user there is no more data.

Right now `onFooterRefresh` raises `pageIndex` and then calls `getData`. `getData` ends the header animation, then calls `listBeans.clear()` and adds four fixed beans. Whatever the page number is, a footer pull ends with the same four rows. The comment above it says this outright. The list-reply branch of the handler, case 1, does the same thing: it clears `listBeans` before `addAll`, so a reply for page 2 would wipe out page 1. `pageSum` is set to 10 and nothing reads it. The fields suggest paging was intended, but none of the logic uses them.

What I want is one rule for putting a page on screen, used by both the local data path and the reply path. If `pageIndex` is 1, the page replaces the list. Otherwise the page is appended. In either case, the size of the page decides whether another page may exist. A page with fewer rows than `pageSum` is the last one. The server has no other way to signal the end in this code, and 10 is already the declared page size, so a short page is the natural signal.

I'll add a private helper, `showPage`, for that rule. Having `getData` and case 1 each do their own clear, add and notify would repeat the logic and let the two paths drift apart. The helper does the conditional clear, the `addAll`, the end-of-data flag and the `notifyDataSetChanged`. Because `listBeans` is the very list the adapter holds, the helper must keep changing it in place and never assign a new list. The field comment already warns about that, and the helper respects it.

`getData` will collect its beans into a local page list rather than writing straight into `listBeans`, and then pass that page to `showPage`. The titles and the single `content` value stay exactly as they are. The comment that said only the call to `notifyDataSetChanged` makes the ListView reread the list moves into the helper, which now makes that call. The javadoc on `getData` also needs new wording, because it no longer always replaces the list.

The end-of-data state needs a field. I'll add a boolean `hasMore`, starting at true. `showPage` sets it to `page.size() >= pageSum`. `refresh` sets it back to true next to `pageIndex = 1`, so a header pull always gets a fresh start. The search dialog's confirm button and a successful reply in case 2 also go through `refresh`, so they reset it too.

`onFooterRefresh` gets a guard at the top. When `hasMore` is false, it ends the footer animation, shows a toast "没有更多数据了", and returns. It does not raise `pageIndex` and does not call `getData`. Raising the page number with no data to show would push it out of step with what is on screen. The animation still has to be ended, or the footer would stay spinning. The toast follows the existing `UiTool.showToast(ToReadActivity.this, ...)` pattern used in case 2. When `hasMore` is true, the method works as before: raise `pageIndex`, call `getData`, end the footer animation. Its comment changes, since the page is now appended instead of replacing the rows.

Here is an example with the built-in data. Today, the first load shows four rows and a footer pull sets `pageIndex` to 2 while still showing the same four rows. With the change, the first load hands a page of 4 rows to `showPage`. Since 4 >= 10 is false, `hasMore` becomes false. A footer pull then shows the toast, `pageIndex` stays at 1, and the four rows stay put. Here is an example with replies. A page-1 reply of 10 rows replaces the list and leaves `hasMore` true. A footer pull makes `pageIndex` 2. A reply of 3 rows is then appended, giving 13 rows, and `hasMore` turns false.

There are some edge cases. If the last page holds exactly `pageSum` rows, one more footer pull is needed. That pull gets an empty page, which leaves the rows as they are and sets `hasMore` to false. That is the usual cost of inferring the end from page size, and it is harmless. If `JsonTool.paraseObject` gives back null, `addAll` would throw, just as the current case 1 does. I'm not adding special handling for that here. One small difference: case 1 now parses before clearing, so a parse that throws no longer leaves an empty list behind.

Callers should see no change. `OAMainActivity` only starts the activity with an Intent. The test obtains it through the menu entry "待阅". Both keep working, and no public name changes. `getData` and `refresh` keep their signatures, and the new helper is private.

A test should check three things. First, after the initial load the list has four rows and a footer pull leaves four rows with the page number unchanged. Second, a header pull after that loads page 1 again and still shows four rows. Third, when a full page is followed by a short one, the second page appends to the first rather than replacing it, and only the pull after the short page is refused.

@@ -36,10 +36,18 @@
 
 public class ToReadActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener,View.OnClickListener{
 	/**
-	 * Reset to 1 by refresh and raised by one on each footer pull.
+	 * Reset to 1 by refresh and raised by one on each footer pull that finds more pages left.
 	 */
 	private int pageIndex = 1;			// 数据接口请求页数
+	/**
+	 * Rows in a full page; a page with fewer rows is taken as the last one.
+	 */
 	private int pageSum = 10;
+	/**
+	 * Set by showPage after each page arrives and reset by refresh; while false a footer pull
+	 * loads nothing.
+	 */
+	private boolean hasMore = true;
 	private OADialog dialog;
 	private PullToRefreshView pullToRefreshView;
 	/**
@@ -80,32 +88,38 @@
 		rightView.setOnClickListener(this);
 	}
 	/**
-	 * Ends the header animation first, then replaces the list contents with four fixed beans. Only
-	 * the first bean gets content; the adapter shows titles only.
+	 * Ends the header animation first, then hands a page of four fixed beans to showPage, which
+	 * replaces the list on page 1 and appends to it on later pages. Only the first bean gets
+	 * content; the adapter shows titles only.
 	 */
 	public void getData(){
 		pullToRefreshView.onHeaderRefreshComplete();
-		listBeans.clear();
+		ArrayList<ToReadBean> page = new ArrayList<ToReadBean>();
         ToReadBean bean = new ToReadBean();
         bean.title ="关于2016年端午节放假通知";
         bean.content="2016.05.12";
-        listBeans.add(bean);
+        page.add(bean);
         bean = new ToReadBean();
         bean.title ="关于2016年端午节放假通知1";
-        listBeans.add(bean);
+        page.add(bean);
         ToReadBean bean3 = new ToReadBean();
         bean3.title ="关于2016年端午节放假通知3";
-        listBeans.add(bean3);
+        page.add(bean3);
         ToReadBean bean4 = new ToReadBean();
         bean4.title ="关于2016年端午节放假通知4";
-        listBeans.add(bean4);
-        // The ListView rereads listBeans only after this call.
-        adapter.notifyDataSetChanged();
+        page.add(bean4);
+        showPage(page);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view){
-		// getData clears listBeans before adding, so a footer pull leaves the same four rows
-		// rather than adding a page after them.
+		if (!hasMore) {
+			// The last page is already shown, so nothing is loaded and the page number stays.
+			pullToRefreshView.onFooterRefreshComplete();
+			UiTool.showToast(ToReadActivity.this, "没有更多数据了");
+			return;
+		}
+		// getData hands its rows to showPage, which keeps the rows already shown when pageIndex
+		// is above 1, so this pull adds the next page after them.
 		pageIndex ++;
 		getData();
 		// getData ends only the header animation, so the footer animation is ended here.
@@ -118,10 +132,24 @@
 	
 	public void refresh(){
 		pageIndex = 1;
+		hasMore = true;
 		listBeans.clear();
 		// Paired with the onHeaderRefreshComplete call at the top of getData.
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
+	}
+	/**
+	 * Puts one page of rows on screen. Page 1 replaces the list, a later page is appended to it,
+	 * and a page shorter than pageSum marks the end so that footer pulls stop loading.
+	 */
+	private void showPage(ArrayList<ToReadBean> page) {
+		if (pageIndex == 1) {
+			listBeans.clear();
+		}
+		listBeans.addAll(page);
+		hasMore = page.size() >= pageSum;
+		// The ListView rereads listBeans only after this call.
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Only left_view is handled, and it closes the activity; any other id does nothing.
@@ -171,11 +199,9 @@
 		{
 			switch (msgWhat) {
 			case 1:
-				// Clearing before addAll makes a reply replace the list instead of extending it.
-				listBeans.clear();
+				// A reply for page 1 replaces the list and a reply for a later page extends it.
 				ArrayList<ToReadBean> list = (ArrayList<ToReadBean>) JsonTool.paraseObject(str, new TypeToken<ArrayList<ToReadBean>>() {}.getType());
-				listBeans.addAll(list);
-				adapter.notifyDataSetChanged();
+				showPage(list);
 				break;
 			case 2:
 				try
